The temperature header block can only show Celsius, both for the latest temperature and for the change between two measures. Someone who thinks in Fahrenheit has to convert both figures in their head. Let a screen choose Fahrenheit for this block, with Celsius remaining the default so existing screens look exactly as they do now. Switching the scale should immediately update figures already on display, while a half showing a dash keeps its dash. The range colour, the elapsed times and the decision that a change counts as stable must not depend on the chosen scale.

Both halves of this block write their number straight from Celsius. The left one formats getCelsiusTemperature() and then sets R.string.temperature_unit beside it; the right one subtracts two Celsius readings, formats the difference and sets the same unit resource. Nothing in between could apply another scale, so a screen that wants Fahrenheit has no way to ask for it short of overwriting the text views itself after each call.

The two figures do not convert the same way, and that is the main trap here. A temperature needs the factor 1.8 and the offset of 32, while a difference needs only the factor. A shared conversion helper applied to both would be wrong on the right half: a rise from 37.5 to 38.5 is 1 degree Celsius and 1.8 degrees Fahrenheit, but running that 1 through the full formula gives 33.8. I therefore keep the two conversions in the two methods that write each half, where the difference is easy to see.

Take those readings through the block. Under the present lines the left half formats 38.5 and the right half formats a variation of 1, both with the existing unit. With Fahrenheit chosen, the left half formats 38.5 times 1.8 plus 32, which is 101.3, and the right half formats 1.8, both followed by the Fahrenheit unit. With the default scale the same formatters receive the same Celsius numbers as today, so the text comes out unchanged.

The stable rule deserves care. Today a variation whose absolute value is at most 0.05 shows the stable text with no unit. I keep that comparison on the Celsius difference, before any conversion. If I compared the converted number with 0.05 instead, readings of 37.20 and 37.24 would differ by about 0.04 in Celsius but about 0.072 in Fahrenheit, and the same pair would be stable in one scale and a rise in the other. Whether a temperature has moved is a fact about the measures, not about the display.

The colour follows the same principle. getMatchingRangeColor receives the Celsius value together with the colour array, and I leave that call alone. Passing it a Fahrenheit number would push an ordinary reading far above any sensible Celsius range. The colour is applied before the text is written, and writing the text again later does not touch it, so a scale switch has no reason to compute it a second time.

For the choice itself I considered an extra parameter on the two configure methods. The temperature fragment calls both of them already, and an additional argument would either break those calls or require overloads, and it would allow the two halves to be filled in different scales by mistake. A single setting on the view covers both halves and leaves the existing signatures as they are. A layout attribute would also be possible, but it needs a declared styleable resource, and a user preference is more naturally applied from code anyway.

A setting brings an ordering question: what happens if it changes after the halves are filled? Having it affect only the next configure call would be simpler, but it would leave a Celsius figure on screen after Fahrenheit has been requested, until something happens to refresh the block. I prefer that the switch takes effect immediately, which means the view has to remember what it is showing.

What it remembers can stay small. Keeping the TemperatureData objects and the dates would allow both configure methods to be replayed, but the annotations do not depend on the scale, so rebuilding them would be wasted work. One Celsius number per half is enough: the temperature on the left, the variation on the right. I store them as nullable Double values, because null says plainly that a half has no figure, whereas zero is a perfectly legitimate variation.

That makes the dash branches part of the work. When a measure is missing, the remembered number must be cleared along with the text. Otherwise a block that showed 38.5, then lost its data and went to a dash, would bring the old temperature back on the next scale switch, with an empty annotation next to it. The same holds on the right when the two measures are missing or share a uuid. Before any configure call both numbers are null, so choosing the scale first only records the choice and writes to no text view.

The unit text for Celsius keeps coming from the existing resource, read as text and handed to the view. For Fahrenheit I use a constant in the class, the degree sign followed by F. That symbol does not vary by language, so a constant is acceptable here and avoids depending on a resource that would have to be added elsewhere. The degree sign is written as a Unicode escape so the source does not rely on the file encoding.

Rounding has one visible effect worth knowing. The formatters probably keep at most one decimal, judging by their names. A reading of 37.2 becomes 98.96 and would then appear as 99, while 37.3 becomes 99.14 and would appear as 99.1; their variation of about 0.18 would appear as 0.2 with a plus sign. The displayed temperatures and the displayed change can thus disagree by a tenth. Converting the unrounded figure is still the more faithful choice, and rounding first would only add error.

A test should pin down the default first: without any choice, both halves give today's text and unit. Then, in Fahrenheit, 38.5 against 37.5 should give 101.3 on the left and a change of 1.8, never 33.8, on the right. The pair 37.24 and 37.20 should be stable in both scales. Finally, switching there and back on a filled block should restore the Celsius figures, and switching on a block that has gone back to dashes should leave the dashes in place.

@@ -4,7 +4,8 @@
  * temperature, coloured by its range, and how long before a given now it was taken. The right half
  * shows the change between two measures and the time between them. Each half shows a dash with
  * empty unit and annotation when its data is missing. Both halves use formatDurationText for
- * elapsed time.
+ * elapsed time. Temperatures are shown in Celsius unless setFahrenheitDisplayed asks for
+ * Fahrenheit.
  */
 package com.zalronor.android.healthmodule.temperature;
 
@@ -21,6 +22,17 @@
 import org.joda.time.DateTimeZone;
 
 public class TemperatureHeaderBlockView extends AdvisorHeaderBlockView {
+
+    private static final double FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE = 1.8;
+    private static final double FAHRENHEIT_FREEZING_POINT = 32;
+    // Degree sign followed by F, which is the same in every language.
+    private static final String FAHRENHEIT_UNIT = "\u00B0F";
+
+    private boolean fahrenheitDisplayed;
+
+    // Celsius figures behind the two halves, null while a half is unfilled or shows a dash.
+    private Double leftCelsiusTemperature;
+    private Double rightCelsiusVariation;
 
     public TemperatureHeaderBlockView(Context context) {
         super(context);
@@ -49,14 +61,14 @@
             int tempColor = TemperatureUtils.getMatchingRangeColor(
                     temperatureData.getCelsiusTemperature(), tempColorRanges);
             leftValueTextView.setTextColor(tempColor);
-            leftValueTextView.setText(NumberFormats.ONE_DIGIT_OPT_FORMAT.format(temperatureData.getCelsiusTemperature()));
             leftUnitTextView.setTextColor(tempColor);
-            leftUnitTextView.setText(R.string.temperature_unit);
+            showLeftTemperature(temperatureData.getCelsiusTemperature());
             String durationText = formatDurationText(temperatureData.getDate(), nowDateTime);
             leftAnnotationTextView.setText(getContext().getString(
                     R.string.temperature_header_block_date_last_temperature, durationText));
         } else {
             // The text colours set by an earlier call are not reset in this branch.
+            leftCelsiusTemperature = null;
             leftValueTextView.setText(R.string.dash_no_value);
             leftUnitTextView.setText(null);
             leftAnnotationTextView.setText(null);
@@ -70,28 +82,65 @@
         // shows a dash instead of a zero variation.
         if (currentTemperatureData != null && previousTemperatureData != null &&
                 !currentTemperatureData.getUuid().equals(previousTemperatureData.getUuid())) {
-            double variation = currentTemperatureData.getCelsiusTemperature() -
-                    previousTemperatureData.getCelsiusTemperature();
-            // Differences within 0.05 degrees either way count as stable. For example, 37.24 minus
-            // 37.20 gives about 0.04 and shows the stable text with no unit, while 37.3 minus 37.2
-            // gives about 0.1 and is shown with a forced sign and the unit.
-            if (Math.abs(variation) <= 0.05) {
-                rightValueTextView.setText(R.string.stable_variation_text);
-                rightUnitTextView.setText(null);
-            } else {
-                rightValueTextView.setText(NumberFormats.FORCE_PLUS_ONE_DIGIT_OPT_FORMAT.format(variation));
-                rightUnitTextView.setText(R.string.temperature_unit);
-            }
+            showRightVariation(currentTemperatureData.getCelsiusTemperature() -
+                    previousTemperatureData.getCelsiusTemperature());
             // The elapsed time runs from the previous measure's date to the current one, not to
             // now.
             String durationText = formatDurationText(previousTemperatureData.getDate(),
                     currentTemperatureData.getDate());
             rightAnnotationTextView.setText(getResources().getString(R.string.temperature_header_block_date_variation, durationText));
         } else {
+            rightCelsiusVariation = null;
             rightValueTextView.setText(R.string.dash_no_value);
             rightUnitTextView.setText(null);
             rightAnnotationTextView.setText(null);
         }
+    }
+
+    /**
+     * Chooses between Fahrenheit and Celsius, the default, for the value and unit of both halves.
+     * A half that already shows a figure is rewritten at once; a half showing a dash keeps it.
+     */
+    public void setFahrenheitDisplayed(boolean fahrenheitDisplayed) {
+        this.fahrenheitDisplayed = fahrenheitDisplayed;
+        if (leftCelsiusTemperature != null) {
+            showLeftTemperature(leftCelsiusTemperature);
+        }
+        if (rightCelsiusVariation != null) {
+            showRightVariation(rightCelsiusVariation);
+        }
+    }
+
+    private void showLeftTemperature(double celsiusTemperature) {
+        leftCelsiusTemperature = celsiusTemperature;
+        double displayedTemperature = fahrenheitDisplayed
+                ? celsiusTemperature * FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE + FAHRENHEIT_FREEZING_POINT
+                : celsiusTemperature;
+        leftValueTextView.setText(NumberFormats.ONE_DIGIT_OPT_FORMAT.format(displayedTemperature));
+        leftUnitTextView.setText(getUnitText());
+    }
+
+    private void showRightVariation(double celsiusVariation) {
+        rightCelsiusVariation = celsiusVariation;
+        // Differences within 0.05 Celsius degrees either way count as stable, whichever scale is
+        // displayed. For example, 37.24 minus 37.20 gives about 0.04 and shows the stable text with
+        // no unit, while 37.3 minus 37.2 gives about 0.1 and is shown with a forced sign and the
+        // unit.
+        if (Math.abs(celsiusVariation) <= 0.05) {
+            rightValueTextView.setText(R.string.stable_variation_text);
+            rightUnitTextView.setText(null);
+        } else {
+            // A difference between two temperatures is only scaled, without the 32 degree offset.
+            double displayedVariation = fahrenheitDisplayed
+                    ? celsiusVariation * FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE
+                    : celsiusVariation;
+            rightValueTextView.setText(NumberFormats.FORCE_PLUS_ONE_DIGIT_OPT_FORMAT.format(displayedVariation));
+            rightUnitTextView.setText(getUnitText());
+        }
+    }
+
+    private CharSequence getUnitText() {
+        return fahrenheitDisplayed ? FAHRENHEIT_UNIT : getResources().getText(R.string.temperature_unit);
     }
 
     /**
